Each order page is turned into rows one by one, and every row does avoidable work: it builds a throwaway view before inflating the real one, reads the time unit from the JSON up to three times, and boxes every amount before formatting it. Rows should be built more cheaply, with the screen looking exactly as it does now.

The loop in initSubListData runs once per order on every page load, on the UI thread, after the loading dialog has been hidden. Each pass has three kinds of waste. It allocates a View with new View(this) and at once overwrites it with the result of View.inflate, so the first object is garbage. It fetches a LayoutInflater before the loop and never uses it, while View.inflate looks one up again on every row. And it calls temp.getString("pro_timeunit") in three separate if tests, even though at most one of them can match, and it wraps each amount in new Double(...) only to unbox it again for df.format.

I will declare the row view inside the loop and inflate it straight through the inflator that is already obtained, passing null as the root just as now. That gives the same unattached view, so the LayoutParams set later still apply. I will read the unit once into a local and chain the tests with else-if. pro_time must still be read only inside a matching branch, because reading it up front would throw for a row with an unknown unit and no pro_time, and so stop the loop where it does not stop today. The amounts will go through Double.parseDouble. It accepts the same strings and throws the same NumberFormatException that new Double does, so a bad amount still ends in the catch at the same point. That comment needs new wording to match.

I will not share one LayoutParams object across rows. A view may mutate its params, and sharing would tie the rows together. I will also not pass the container as the inflate root, since the XML root's own layout attributes would then apply and could change how rows look.

For example, a row with pro_timeunit "M", pro_time "6", amount "100.00" and profi_amount "3.14159" shows "6月产品", "100" and "3.14" both before and after. One JSON lookup for the unit replaces three, and there is one allocation less for the view and two fewer Double boxes. A row with unit "W" still keeps the layout's default text, and pro_time is never read. A test should check these rows and should check that a non-numeric amount still stops rendering at that row.

@@ -103,32 +103,29 @@
 	protected void initSubListData(JSONArray jsonArray) {
 		try {
 			
-			View view;
 			LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				view = new View(this);
 				JSONObject temp = (JSONObject) jsonArray.get(i);
-				view = View.inflate(this, R.layout.agent_sub_order_item, null);
+				View view = inflator.inflate(R.layout.agent_sub_order_item, null);
 				TextView txt01 = (TextView) view.findViewById(R.id.txt01);
 				TextView txt02 = (TextView) view.findViewById(R.id.txt02);
 				TextView txt03 = (TextView) view.findViewById(R.id.txt03);
 				TextView txt04 = (TextView) view.findViewById(R.id.txt04);
 				// Only the units D, M and Y set a label (day, month or year product); any other
 				// unit leaves the layout's own text in place.
-				if("D".equals(temp.getString("pro_timeunit"))){
+				String unit = temp.getString("pro_timeunit");
+				if("D".equals(unit)){
 					txt01.setText(temp.getString("pro_time")+"天产品");
-				}
-				if("M".equals(temp.getString("pro_timeunit"))){
+				}else if("M".equals(unit)){
 					txt01.setText(temp.getString("pro_time")+"月产品");
-				}
-				if("Y".equals(temp.getString("pro_timeunit"))){
+				}else if("Y".equals(unit)){
 					txt01.setText(temp.getString("pro_time")+"年产品");
 				}
 				
-				// new Double throws on a non-numeric amount, which ends the loop in the catch
+				// Double.parseDouble throws on a non-numeric amount, which ends the loop in the catch
 				// below. The remaining rows and the button update below are then skipped.
-				txt02.setText(df.format(new Double(temp.getString("amount"))));
-				txt03.setText(df.format(new Double(temp.getString("profi_amount"))));
+				txt02.setText(df.format(Double.parseDouble(temp.getString("amount"))));
+				txt03.setText(df.format(Double.parseDouble(temp.getString("profi_amount"))));
 				txt04.setText(temp.getString("user_id"));
 
 
